The SDK's foreground hook does nothing. An app that stays alive for hours keeps using whatever placement configs it fetched at startup. Nothing reaches the app when the server has newer ones, except through the optional late-result callback of that one getAds call.

When the app comes back to the foreground after time in the background, and its configs are older than a reasonable interval (30 minutes by default, adjustable, with a way to turn it off), the SDK should fetch them again. The app needs a way to register for and be told about every set of fresh configs, whether it comes from getAds or from that refresh.

Today `onForeground` is an empty method. Its counterpart `onBackground` hands a stats flush to a worker thread. The plugin layer already calls both on every lifecycle transition. Placement configs only come in through `getAds`, which the app runs during its own init, or `getLastAds`, which just reads what was saved. So after startup the config map never changes for the rest of the process, however long it lives. The only way a later server result reaches the app is `onOverTimeSuccess` on the callback of that one `getAds` call. That is a default no-op, and the app has to hold on to the callback object to benefit.

The lifecycle hooks are the natural trigger, since they already fire. What is missing is state. The class needs to know when the app went to the background and when configs last arrived. It also needs somewhere to send configs that show up with no caller waiting. I keep that state in the class as static fields, because the class is a set of static entry points. Both timestamps are volatile longs based on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. A value of zero means "never".

For delivery I add a small public listener interface with one method that takes the same `Map<Integer, BPlacementConfig>` the callbacks get. Static add and remove methods maintain a `CopyOnWriteArrayList`. Results arrive on whatever thread the request manager uses, and a listener may unregister itself during dispatch, so a copy-on-write list is the simplest safe choice. Adding uses `addIfAbsent` so double registration does not mean double delivery, and null is ignored.

I considered reusing `IGetAdsCallback` as the listener type. That drags in `onFail`, which makes no sense for a background refresh nobody asked for. It would also make every listener implement an error path that never fires. A dedicated single-method interface is clearer and works as a lambda.

Every fresh result goes through one private helper that stamps the time and then loops over the listeners. In `getAds`, `success` and `overTimeSuccess` now convert with `toConfigs` once, give the map to the caller's callback as before when there is one, and then call the helper. This means `toConfigs` now runs even when the callback is null. Before, it was skipped in that case. It converts data the manager already holds, and the timestamp must be kept even for a null callback, so I accept that. The callback still sees exactly the same map contents as before, and the listener is called after it.

`getLastAds` is left alone on purpose. It reads what was saved earlier, not anything new, so stamping the time there would make stale configs look fresh and suppress the refresh that should follow.

`onBackground` now records the current elapsed time before it posts the flush. The flush itself and its comment stay as they are, since the method still returns before the stats are saved.

`onForeground` now does the following. If no background timestamp exists, it returns. This covers the first foreground event at app start, which must not duplicate the app's own startup `getAds`. Otherwise it clears the timestamp, so a second foreground event with no background in between does nothing. It returns if the interval is zero or less, which is the off switch. It also returns if configs arrived less than the interval ago. When no config has ever arrived, the last-config stamp is zero and the configs count as stale. That is deliberate: if the startup request failed, coming back from the background is a good moment to retry. Then it takes the context from `JalnoRenAd.getInstance().getContext()`, which `sendDataWhenExit` already relies on, and returns if that is null because init never ran. Finally an `AtomicBoolean` makes sure only one refresh is in flight at a time.

The refresh uses the same `SUB_PS_LOAD_WAIT` strategy and the same third-party recorder lookup as `getAds`, so the server sees an ordinary config request and nothing about the protocol changes. Its callback sends `success` and `overTimeSuccess` only to listeners. A failure just clears the in-flight flag, because no caller is waiting for an error. The flag is cleared before listeners run on success, so a listener that throws cannot leave refreshes blocked forever. On `overTimeSuccess` the flag has already been cleared by the earlier `success`, so that path only notifies.

One trade-off needs stating. With this strategy, `success` can carry cached configs after a timeout, and my stamp records that as a delivery. Normally the late server result follows and re-stamps. If the server then fails, the cached configs count as fresh for one more interval. I prefer this to guessing which results came from cache, because the manager's interface does not say.

Two examples. Suppose configs last arrived at elapsed time 600,000 ms, the app went to the background at 1,000,000, and returned at 2,700,000. Today nothing happens. With the change, 2,700,000 minus 600,000 is 2,100,000, which is at least the default 1,800,000 (30 minutes), so a request starts and listeners receive the resulting map. If instead the app returns at 1,200,000, the difference is 600,000, below 1,800,000, so nothing is requested. The background stamp is still cleared, and the next foreground without a new background does nothing either.

A test should check that the first `onForeground` with no prior `onBackground` makes no request. It should check that a background/foreground pair within the interval makes none, and that a pair past the interval triggers one, with registered listeners getting the converted map. A listener registered before `getAds` should receive the same map as the callback. An interval of zero should disable the refresh, and a removed listener should no longer be called. The existing callers keep their signatures and results: `init`, `getLastAds`, `onBackground`, `sendDataWhenExit` and the `IGetAdsCallback` implementations compile unchanged. The file's header comment gets a sentence describing the foreground refresh and the listeners, and the late-result comment in `getAds` now mentions that listeners receive it too.

@@ -2,12 +2,15 @@
  * Static entry points for the ad SDK. init sets up the core, the stat manager and the fail
  * counter. getAds and getLastAds fetch placement data through AdPlacementRequestManager and
  * convert it into BPlacementConfig maps with toConfigs; both skip a null callback. onBackground
- * and sendDataWhenExit pass stats to AdStatManager for upload.
+ * and sendDataWhenExit pass stats to AdStatManager for upload. onForeground refreshes the configs
+ * when the app returns from the background with configs older than the refresh interval; every
+ * fresh config map (from getAds or that refresh) goes to the registered IConfigUpdateListeners.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.ad.core.AdConfig;
 import com.ralbetec.jalnoren.ad.core.AdError;
@@ -20,6 +23,8 @@
 import com.ralbetec.jalnoren.ad.strategy.manager.limit.FailCounter;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告 SDK 入口：初始化、取广告位配置（按广告位 id 给出 BPlacementConfig）、前后台与退出时的统计上传
@@ -35,6 +40,36 @@
         /** 先用缓存回调过，之后服务端的新配置才到 */
         default void onOverTimeSuccess(Map<Integer, BPlacementConfig> placementConfigs) {
         }
+    }
+
+    /** 广告位配置有更新时的通知（getAds 的结果或回到前台后的刷新） */
+    public interface IConfigUpdateListener {
+        void onConfigUpdated(Map<Integer, BPlacementConfig> placementConfigs);
+    }
+
+    /** 回到前台时配置的默认刷新间隔：30 分钟 */
+    private static final long DEFAULT_FOREGROUND_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    private static final CopyOnWriteArrayList<IConfigUpdateListener> sConfigListeners = new CopyOnWriteArrayList<>();
+    private static final AtomicBoolean sRefreshing = new AtomicBoolean(false);
+    private static volatile long sForegroundRefreshInterval = DEFAULT_FOREGROUND_REFRESH_INTERVAL;
+    // Elapsed-realtime stamps; 0 means "never".
+    private static volatile long sLastConfigAt;
+    private static volatile long sBackgroundAt;
+
+    public static void addConfigUpdateListener(IConfigUpdateListener listener) {
+        if (listener != null) {
+            sConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigUpdateListener(IConfigUpdateListener listener) {
+        sConfigListeners.remove(listener);
+    }
+
+    /** 设置回到前台时的刷新间隔（毫秒），小于等于 0 时不刷新 */
+    public static void setForegroundRefreshInterval(long intervalMillis) {
+        sForegroundRefreshInterval = intervalMillis;
     }
 
     public static void init(Context context, AdConfig config) {
@@ -50,6 +85,16 @@
      */
     private static Map<Integer, BPlacementConfig> toConfigs(Context context, AdAllPlacement placement) {
         return AdPlacementRequestManager.getInstance(context.getApplicationContext()).toConfigMaps(placement).first;
+    }
+
+    /**
+     * Records that configs just arrived and hands them to every registered listener.
+     */
+    private static void notifyConfigUpdated(Map<Integer, BPlacementConfig> configs) {
+        sLastConfigAt = SystemClock.elapsedRealtime();
+        for (IConfigUpdateListener listener : sConfigListeners) {
+            listener.onConfigUpdated(configs);
+        }
     }
 
     /**
@@ -72,18 +117,22 @@
 
                     @Override
                     public void success(AdAllPlacement adAllPlacement) {
+                        Map<Integer, BPlacementConfig> configs = toConfigs(context, adAllPlacement);
                         if (callback != null) {
-                            callback.onSuccess(toConfigs(context, adAllPlacement));
+                            callback.onSuccess(configs);
                         }
+                        notifyConfigUpdated(configs);
                     }
 
                     // A late server result goes to onOverTimeSuccess, which does nothing unless
-                    // the caller overrides it.
+                    // the caller overrides it; registered listeners get it too.
                     @Override
                     public void overTimeSuccess(AdAllPlacement adAllPlacement) {
+                        Map<Integer, BPlacementConfig> configs = toConfigs(context, adAllPlacement);
                         if (callback != null) {
-                            callback.onOverTimeSuccess(toConfigs(context, adAllPlacement));
+                            callback.onOverTimeSuccess(configs);
                         }
+                        notifyConfigUpdated(configs);
                     }
                 }, config != null ? config.getThirdAnalyticsEventRecorder() : null);
     }
@@ -108,11 +157,53 @@
         });
     }
 
+    /** 从后台回到前台时，若配置已超过刷新间隔则重新请求，结果交给监听者 */
     public static void onForeground() {
+        // Only a return from the background counts; the first foreground at app start does not.
+        if (sBackgroundAt == 0L) {
+            return;
+        }
+        sBackgroundAt = 0L;
+        long interval = sForegroundRefreshInterval;
+        long lastConfigAt = sLastConfigAt;
+        if (interval <= 0L || (lastConfigAt != 0L && SystemClock.elapsedRealtime() - lastConfigAt < interval)) {
+            return;
+        }
+        Context context = JalnoRenAd.getInstance().getContext();
+        if (context == null || !sRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+        refreshConfigs(context);
+    }
+
+    /**
+     * Same request as getAds, but the results only go to the registered listeners.
+     */
+    private static void refreshConfigs(final Context context) {
+        AdConfig config = JalnoRenAd.getInstance().getAdConfig();
+        AdPlacementRequestManager.getInstance(context.getApplicationContext()).getAds(AdPlacementRequestManager.GetAdsStrategy.SUB_PS_LOAD_WAIT,
+                new AdPlacementRequestManager.GetAdsCallback() {
+                    @Override
+                    public void fail(AdError adError) {
+                        sRefreshing.set(false);
+                    }
+
+                    @Override
+                    public void success(AdAllPlacement adAllPlacement) {
+                        sRefreshing.set(false);
+                        notifyConfigUpdated(toConfigs(context, adAllPlacement));
+                    }
+
+                    @Override
+                    public void overTimeSuccess(AdAllPlacement adAllPlacement) {
+                        notifyConfigUpdated(toConfigs(context, adAllPlacement));
+                    }
+                }, config != null ? config.getThirdAnalyticsEventRecorder() : null);
     }
 
     /** 进入后台时把当前统计存库并上传 */
     public static void onBackground() {
+        sBackgroundAt = SystemClock.elapsedRealtime();
         // The flush runs on a worker thread, so this method returns before the stats are saved.
         ThreadHelper.postWorkThread(() -> AdStatManager.getInstance().flushStats());
     }
